The card-reader test base hides a trap. Every screen it opens is later destroyed while AppState names whatever reader type was set last, and a screen releases the reader of that type. So if a test opens a Bpos screen and then an Xpos screen, teardown destroys both as Xpos. The Bpos reader is never released and the Xpos one is released twice. The only defence today is a comment asking authors to close everything first.

Each screen should release the reader it was opened with. Tests should also be able to close one screen without closing the rest. Closing should leave AppState's reader type as it was.

`open` sets `AppState.posType` to the type it is given before it builds the activity. It then keeps the `ActivityController` in a plain list. `closeScreens` walks that list and runs pause, stop and destroy on each controller. It never looks at `AppState.posType` again.

According to the class comment, a screen releases the reader of the type AppState names at the moment it is destroyed. That means every screen in the list is destroyed under the last value `open` wrote. The type a screen was actually opened with is lost as soon as a later `open` or `swipeCard` call overwrites the static field.

The class comment tries to cover this with a rule: close the screens before changing the reader type. But nothing enforces that rule. The only closing tool is `closeScreens`, which closes everything.

Take a test that calls `detect("Bpos", "1")` and later `detect("Xpos", "1")` without closing in between; the reader tests open both kinds of screen, so this is plausible. After the second call, `AppState.posType` is "Xpos". When `unplug` runs `closeScreens`, the Bpos screen is destroyed with "Xpos" in AppState and probably releases the Xpos reader. Then the Xpos screen does the same again. The Bpos reader stays held, and whatever it keeps listening on may leak into the next test through JackReader's static state.

After the fix, the Bpos screen is destroyed with "Bpos" in AppState and the Xpos screen with "Xpos". Once closing is done, AppState names "Xpos" again, as it did before `closeScreens` was called.

The cause is simply that the list forgets the type. So I replace the list of bare controllers with a list of small private records. Each record holds the controller and the `posType` string that `open` was called with.

Closing a record means three steps. First set `AppState.posType` to the record's type. Then run pause, stop and destroy. Finally, in a finally block, put back the value AppState held before. That way a failing destroy cannot leave the field pointing at the wrong reader for the rest of the teardown.

I considered the alternative the code itself suggests: keep the list and just destroy in reverse order. That does not help, because a single static field cannot hold two types at once.

Another option is to forbid opening a screen of a second type while one is open, by asserting in `open`. That would turn the comment's rule into a hard failure. But it would also stop tests from covering a reader screen started from another reader screen, and `swipeCard` does exactly that kind of chaining. Remembering the type per screen removes the rule instead of policing it.

Besides the type bookkeeping, the task asks that a test be able to close one screen and leave the others open. So I add `closeScreen(Activity)`. It looks for the record whose controller's `get()` is the same instance as the given activity. It removes that record from the list, closes it as above, and idles.

If the activity was never opened through `open`, it fails with a message that says so. Silently doing nothing would hide a test that thinks it released a reader but did not. I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The search removes through an `Iterator`, so `java.util.Iterator` joins the other `java.util` imports.

`closeScreens` keeps its name, its protected access and its effect. Callers such as the payment tests call it mid-test and then attach a reader and open a new screen, and that flow is unchanged.

I keep the oldest-first order the present loop uses. I take each record off the front of the list before closing it. If one destroy throws, that screen is out of the list, so a later call in `unplug` does not destroy the same controller twice.

After the loop, `AppState.posType` holds what it held when `closeScreens` was called. This matches today, where `closeScreens` never writes the field, so a test that opens a new screen afterwards sees the same starting state. The final `idle()` stays.

Some comments become false and need fixing. The class Javadoc drops the close-before-switching rule. In its place it says that each screen releases the reader it was opened with, and that screens of different types may be open together. The Javadoc on `open` says the screen is released under the given type by either closing method. `closeScreens` gets a Javadoc describing the order and the restored AppState.

`swipeCard`, `sign`, `enterPin` and `detect` need no change. `swipeCard` and `detect` go through `open`, so their screens are tracked with the right type automatically.

One edge case is a controller whose activity has already finished, as with `await(cardNumber::isFinishing)` in the payment tests. Robolectric still accepts pause, stop and destroy on it today, and the new code calls the same chain, so behaviour there is unchanged. Another is calling `closeScreen` twice on the same activity: the second call fails, because the record is already gone. I think that is the honest answer for a screen that has already been released.

A test should pin down that a Bpos screen and an Xpos screen open in the same test each release their own reader on teardown. It should also check that `closeScreen` on one of them leaves the other working with its reader still held, and that `AppState.posType` reads the same before and after `closeScreens`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.elrivan.smart.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,14 +32,26 @@
 /**
  * Card-reader screens under test: the shop is logged in, a reader from the server's inventory
  * can be plugged into the audio jack, and every reader screen opened is destroyed afterwards,
- * which releases its reader, and the reader unplugged. Close the screens before changing the
- * reader type: a screen releases the reader of the type AppState names.
+ * which releases its reader, and the reader unplugged. Each screen remembers the reader type it
+ * was opened with and is destroyed with AppState naming that type, so it releases its own reader
+ * and screens of different types may be open in one test; closeScreen destroys a single one.
  */
 public abstract class ReaderAppTest extends AppTest {
 	protected static final String SHOP = "13800138000";
 	protected static final JackReader.Card STRIPE = new JackReader.Card("6222021234567890123", "2812", "101", false);
 	protected static final JackReader.Card CHIP = new JackReader.Card("6217001234567890", "3006", "201", true);
-	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	private final List<Screen> screens = new ArrayList<Screen>();
+
+	/** A screen opened by open and the reader type AppState named when it opened. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		final String posType;
+
+		Screen(ActivityController<?> controller, String posType) {
+			this.controller = controller;
+			this.posType = posType;
+		}
+	}
 
 	@Before
 	public void loggedIn() {
@@ -79,22 +93,56 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Opens a reader screen; closeScreens destroys it, which releases its reader. */
+	/**
+	 * Opens a reader screen for the given reader type; closeScreens or closeScreen destroys it
+	 * with AppState naming that type again, which releases its reader.
+	 */
 	protected <T extends Activity> T open(Class<T> type, String posType, String extra, String value) {
 		AppState.posType = posType;
 		ActivityController<T> screen = Robolectric.buildActivity(type, new Intent().putExtra(extra, value)
 				.setClassName("com.elrivan.smart", type.getName())).setup();
-		screens.add(screen);
+		screens.add(new Screen(screen, posType));
 		idle();
 		return screen.get();
 	}
 
+	/**
+	 * Destroys every screen opened, oldest first, each with AppState naming the reader type it was
+	 * opened with, and leaves AppState naming the type it named before.
+	 */
 	protected void closeScreens() {
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		screens.clear();
-		idle();
+		while (!screens.isEmpty()) {
+			close(screens.remove(0));
+		}
+		idle();
+	}
+
+	/**
+	 * Destroys one screen opened by open, which releases the reader of the type it was opened
+	 * with, and leaves the other screens open.
+	 */
+	protected void closeScreen(Activity activity) {
+		for (Iterator<Screen> it = screens.iterator(); it.hasNext();) {
+			Screen screen = it.next();
+			if (screen.controller.get() == activity) {
+				it.remove();
+				close(screen);
+				idle();
+				return;
+			}
+		}
+		fail(activity + " was not opened by open or is already closed");
+	}
+
+	/** Destroys the screen with AppState naming its own reader type, then restores AppState. */
+	private static void close(Screen screen) {
+		String current = AppState.posType;
+		AppState.posType = screen.posType;
+		try {
+			screen.controller.pause().stop().destroy();
+		} finally {
+			AppState.posType = current;
+		}
 	}
 
 	protected DectectDeviceActivity detect(String posType, String amount) {
